Text that passes through the HTTP client depends on the machine it runs on. Replies are turned into strings, and POST parameters into bytes, with whatever charset the platform defaults to, and the charset a server declares for its reply is ignored. Names and notes with accented or non-Latin letters can therefore arrive garbled. Parameters should always go out as UTF-8. A reply should be read in the charset its Content-Type declares, and as UTF-8 when it declares none or one we cannot use. The request headers we set and the failure result should stay as they are.

The client collects the reply in a `ByteArrayOutputStream` and then calls `bas.toString()`. That overload takes no charset, so it decodes with the default of the running platform. On the sending side `paramStr.getBytes()` does the same in the other direction. Neither line says which encoding is meant, and nothing at the point of decoding looks at what the server says about its own reply.

On Android the default is always UTF-8, so the trouble stays hidden as long as the server also writes UTF-8. On a desktop JVM older than 18 the default follows the operating system and its locale. This matters here because test code calls `get` and `post` as well as the app, and reads the `body` that comes back. The same reply can then pass on one machine and compare unequal on another.

Take a reply whose bytes are C3 A9, the letter é in UTF-8, with the header `text/html; charset=UTF-8`. With a windows-1252 default, the present `bas.toString()` gives the two characters Ã©. If the charset comes from the header, the result is é on every machine. If the header is missing altogether, the UTF-8 fallback gives é too.

The opposite case breaks even on a device. If the server sends the single byte E9 and declares `charset=ISO-8859-1`, a UTF-8 default cannot decode it and yields the replacement character U+FFFD. The original letter cannot be recovered from the string after that. Reading the declared charset gives é. So pinning the decoder to UTF-8 alone would remove the dependence on the machine but still ignore information the server supplies, and that is why I want the header honoured as well.

For the request the choice is simpler. The string is written as it comes, so I only need to fix the encoding of its bytes. With `params=é` and a windows-1252 default, the present line produces 8 bytes; as UTF-8 it is 9. `Content-Length` is computed from `data.length`, so it follows without further work. Most callers pass `params=` followed by a value that is probably already plain ASCII, and for those the bytes are identical before and after.

I do not want to add a charset to the `Content-Type` of the POST, nor send an `Accept-Charset` header. The server scripts work with the headers they get now, and the form type defines no charset parameter anyway. Changing what we announce would be a protocol change, while the aim is only to make our own conversion predictable.

Finding the charset needs a little care, because the header is not just a string to search for `charset=`. Parameter names are case-insensitive, values may be quoted, and spaces around the semicolon vary. A quoted value may itself contain a semicolon. For `text/html; boundary="a;charset=x"; charset=utf-8`, splitting on every semicolon would find `charset=x"` first and miss the real one. I therefore walk from one parameter to the next with a small scan that knows when it is inside quotes, then compare the trimmed name with `equalsIgnoreCase` and strip the surrounding quotes from the value.

There are a few ways for the header to be useless: it may be null, it may have no parameters, or it may name something the runtime does not know. `Charset.forName` throws for both illegal and unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. I want that caught right where the lookup happens. If it escaped into the code that reads the stream, a reply that arrived intact would probably be treated as a failed request, which is worse than today. An unclosed quote such as `charset="utf-8` leaves the quote in the name, so it is illegal and ends up as UTF-8 by the same route.

UTF-8 is the right fallback rather than the platform default, since keeping the default would bring the machine dependence back for every reply without a declared charset. On a device the two are the same, so replies there that declare nothing, or declare UTF-8, decode just as they do now. The one real risk is a server that declares one charset and writes another. Such a reply may look right today by luck and would look wrong afterwards. Whether any script does that still has to be checked against the live headers.

I decode with `new String(bas.toByteArray(), ...)` because the `ByteArrayOutputStream.toString` overload that accepts a `Charset` only exists from Java 10, which an Android build may not offer. The constructor replaces malformed input in the same way as the present call, so bad bytes still do not raise an exception. A leading byte order mark in a UTF-8 reply remains in the string as U+FEFF, as it does with a UTF-8 default now, and I leave that alone since stripping it is a separate decision.

The signatures of `get` and `post` do not change, and neither does the end of the POST path, which still sets `statusCode` to -1 and `body` to an empty string. Their comments should state the encoding, because a caller otherwise has no way to know it. The parsing can live in private helpers at the end of the class, kept apart from the connection handling, since it works on a plain string and needs no open connection.

A test should run against a small local server and fix a default charset other than UTF-8 for the JVM, or else it proves nothing on most machines. It should cover a UTF-8 reply with and without a header, the byte E9 declared as ISO-8859-1 both bare and quoted, a mixed-case `Charset` name, the quoted semicolon above, and an invented charset name that must still give a readable UTF-8 body. For the request, it should post `params=é` and check that 9 bytes arrive with a matching `Content-Length`.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A HTTP client for HttpUrlConnection.
+ * Text is converted independently of the default charset of the platform.
  * 
  */
 public class HttpClient {
@@ -21,7 +24,7 @@
 			int len;
 			while((len = is.read(buffer)) > 0)
 				bas.write(buffer, 0, len);
-			String rst = bas.toString();
+			String rst = new String(bas.toByteArray(), charsetOf(conn.getContentType()));
 			bas.close();
 			return rst;
 		}
@@ -32,7 +35,8 @@
 	/**
 	 * Performing the GET method on URL.
 	 * @param urlStr URL
-	 * @return Instance of HttpResult
+	 * @return Instance of HttpResult, its body decoded in the charset that the
+	 * response declares, or as UTF-8 if it declares none that is supported.
 	 */
 	public static HttpResult get(final String urlStr) {
 		HttpResult rst = new HttpResult();
@@ -42,8 +46,8 @@
 	/**
 	 * Performing the POST method on URL.
 	 * @param urlStr URL.
-	 * @param params Paramters that post to server.
-	 * @return Instance of HttpResult.
+	 * @param params Parameters that post to server, sent as UTF-8.
+	 * @return Instance of HttpResult, its body decoded in the same way as for GET.
 	 */
 	public static HttpResult post(final String urlStr, final String params) {
 		HttpResult rst = new HttpResult();
@@ -89,7 +93,7 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			byte[] data = paramStr.getBytes();
+			byte[] data = paramStr.getBytes(StandardCharsets.UTF_8);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", "" + data.length);
 			conn.connect();
@@ -114,4 +118,62 @@
 		rst.statusCode = -1;
 		rst.body = "";
 	}
+	/**
+	 * Finding the charset that a response is written in.
+	 * @param contentType Value of the Content-Type header, null if there is none.
+	 * @return The declared charset, or UTF-8 if none is declared or supported.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		String name = contentType == null ? null : parameterOf(contentType, "charset");
+		if(name != null) {
+			try {
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException ex) {}//illegal or unsupported name
+		}
+		return StandardCharsets.UTF_8;
+	}
+	/**
+	 * Reading one parameter of a header value such as text/html; charset="utf-8".
+	 * @param header Header value.
+	 * @param name Parameter name, compared without regard to case.
+	 * @return Value without its quotes, or null if there is no such parameter.
+	 */
+	private static String parameterOf(final String header, final String name) {
+		int start = header.indexOf(';');
+		while(start >= 0) {
+			int end = endOfParameter(header, start + 1);
+			String param = header.substring(start + 1, end);
+			int eq = param.indexOf('=');
+			if(eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+				return unquote(param.substring(eq + 1).trim());
+			start = end < header.length() ? end : -1;
+		}
+		return null;
+	}
+	/**
+	 * Finding the semicolon that ends a parameter, skipping those inside quotes.
+	 * @return Index of the semicolon, or the header length for the last parameter.
+	 */
+	private static int endOfParameter(final String header, final int from) {
+		boolean quoted = false;
+		for(int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if(quoted && c == '\\')
+				i++;//the next character is escaped
+			else if(c == '"')
+				quoted = !quoted;
+			else if(c == ';' && !quoted)
+				return i;
+		}
+		return header.length();
+	}
+	/**
+	 * Removing the quotes around a parameter value, if it has both.
+	 */
+	private static String unquote(final String value) {
+		if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		return value.substring(1, value.length() - 1);
+	}
 }
